When toMap runs for a key that has registered providers, restored values that resolve has not handed out yet are lost. If [a, b, c] was restored and only the first user has resolved and registered, the next save holds just that user's value, so later users of the key start empty. Restored values that are still waiting should be saved after the provider values, in their original order, and a null from a lone provider should hold its place ahead of them. Repeated save and restore must not make lists grow. Keys without providers should save as they do today.

The loss comes from the way toMap builds its result. It first copies each restored list into result, and then the loop over mutableBindings assigns a new list under the same key. That assignment replaces the restored list completely. The comment above the first loop says so: a key that also has providers is overwritten. This is harmless when every restored value has been claimed, but resolve is built to hand values out one at a time, so a partly claimed key is a normal state.

Take a restored map with k mapped to [a, b, c]. One user calls resolve and gets a, which leaves [b, c], and then registers a provider that returns p. Today toMap returns [p] for k, so b and c are gone from the saved state. If the other two users of k appear only after the next restore, the first of them can get p at best and the rest get null. The output I want is [p, b, c].

There is a second, quieter fault when the lone provider returns null. In that case the loop assigns nothing, so the [b, c] copied earlier survives. After the next restore the first user of k receives b, which belongs to the second user. With several providers the code already keeps nulls in their positions. I want a lone null to do the same when an earlier value was handed out and others still wait, which gives [null, b, c]. The first resolve then returns null and the second returns b.

The obvious repair is to append whatever the restored side still holds to the provider values. That is wrong for a user who registers without resolving first. With [a] restored and never claimed, and a provider returning p, the output would be [p, a] instead of today's [p]. After another restore and save without a resolve it would be [p, p, a], and the list would grow on every cycle. Stale values should not pile up because of how a caller orders its calls.

So I treat a provider's index as the position it stands for. A restored value is worth keeping only if its position lies behind both the values already handed out and the registered providers, so the start is the larger of those two counts. With [a, b, c] restored, one value handed out and two providers returning p and q, the output is [p, q, c]. With [a] restored, nothing claimed and one provider, the start is 1 and nothing is appended, so the output stays [p]. The output is therefore never longer than the restored list or the provider list, whichever is longer.

That rule needs the number of values handed out, and the present resolve throws it away. It removes the list and puts back a subList, so after one call [b, c] looks the same as a list that was restored with two values. I could keep a second map of counts next to initialBindings, but then two maps would have to agree. I prefer to store one small holder per key, with the full list and a position. resolve then advances the position instead of removing the entry and storing a shorter view.

The details of resolve need care. An unknown key still returns null, and so does a key restored with an empty list, whose entry is also removed, as now. Once the last value is handed out I remove the entry, so a fully claimed key without providers still disappears from toMap. It also means that a lone null provider on a fully claimed key still drops the key, because no holder is left to reserve a place in front of.

A lone null provider on a key nobody has resolved is the remaining case. Today [a, b] survives untouched there, because nothing overwrites it. Turning it into [null, b] would discard a, which is the kind of loss I am trying to stop. I therefore write the leading null only when the position is above zero. Restored values stay unvalidated, as the existing comment describes, while provider results still pass through the same check calls with the same message.

For callers, the change shows in keys that have both providers and waiting restored values. SavedStateOwnerDelegate resolves "androidx.savedstate.SavedStateRegistry" and registers a provider for it. That key probably holds a single restored value, so its saved list should stay as it is. A key without providers yields the same values as before. An untouched list is passed through as the same instance, and a partly claimed one becomes a copy instead of a view.

Tests should pin down [p, b, c] after one resolve and one provider, [null, b, c] when that provider returns null, and [p, q, c] with two providers after one resolve. They should also cover registering without resolving, where [a] restored must give [p], and a lone null provider on an unclaimed [a, b], which must stay [a, b]. Finally, a round trip that feeds the output of toMap into a new MultiProviderMap should show that each later resolve returns its value in order and that the length stays at three.

@@ -2,7 +2,9 @@
  * Keeps values restored from a saved map alongside value providers registered later, and merges
  * both into one map on demand. resolve hands out the restored values for a key one at a time from
  * the front of the list. register appends a provider under a non-blank key. toMap calls every
- * provider and checks each non-null result with the validator before it enters the output.
+ * provider and checks each non-null result with the validator before it enters the output. Restored
+ * values that are still waiting behind the providers of their key are kept after the provider
+ * values.
  */
 package unnamed
 
@@ -14,11 +16,13 @@
      * A null or empty input leaves this null, so resolve and toMap skip the restored side
      * entirely.
      */
-    private val initialBindings: KeyValueMap<String, List<Any?>>? = if (map == null || map.isEmpty()) {
+    private val initialBindings: KeyValueMap<String, RestoredValues>? = if (map == null || map.isEmpty()) {
         null
     } else {
-        KeyValueMap<String, List<Any?>>(map.size).apply {
-            putAll(map)
+        KeyValueMap<String, RestoredValues>(map.size).apply {
+            for ((key, list) in map) {
+                put(key, RestoredValues(list))
+            }
         }
     }
 
@@ -34,21 +38,27 @@
         val initialSize = initialBindings?.size ?: 0
         val registryContentSize = mutableBindings?.size ?: 0
         val result = HashMap<String, Any>(initialSize + registryContentSize)
-        // Restored lists that have not been consumed are copied as they are, without validation; a
-        // key that also has providers is overwritten below.
-        initialBindings?.forEach { key, list ->
-            result[key] = list
+        // Restored values that have not been handed out are copied as they are, without validation;
+        // a key that also has providers is merged with them below.
+        initialBindings?.forEach { key, restored ->
+            result[key] = restored.remaining()
         }
-        // With one provider, a null result drops the key from the output; with several, nulls stay
-        // in their positions in the list.
+        // The provider at an index stands for the restored value at that index, so only values
+        // behind all providers are appended. With one provider, a null result adds nothing unless
+        // it has to hold a place; with several, nulls stay in their positions in the list.
         mutableBindings?.forEach { key, list ->
+            val restored = initialBindings?.get(key)
+            val leftover = restored?.remaining(list.size).orEmpty()
             if (list.size == 1) {
                 val value = list[0].invoke()
                 if (value != null) {
                     // check throws IllegalStateException with a message built from the rejected
                     // value.
                     check(validate(value)) { CommonUtils.buildNotSaveableMessage(value) }
-                    result[key] = listOf(value)
+                    result[key] = listOf(value) + leftover
+                } else if (restored != null && restored.position > 0) {
+                    // Without the null, the next waiting value would move to the front.
+                    result[key] = listOf(null) + leftover
                 }
             } else {
                 result[key] = List(list.size) { index ->
@@ -57,27 +67,22 @@
                         check(validate(value)) { CommonUtils.buildNotSaveableMessage(value) }
                     }
                     value
-                }
+                } + leftover
             }
         }
         return result
     }
 
     override fun resolve(key: String): Any? {
-        val initialBindings = initialBindings
-        // The key is removed first, then any leftover values are put back. For example, [a, b, c]
-        // returns a and leaves [b, c] for the next call.
-        val list = initialBindings?.remove(key)
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            // Each stored value is handed out once; the rest stay for later calls.
-            if (list.size > 1 && initialBindings != null) {
-                val remainded = list.subList(1, list.size)
-                initialBindings.put(key, remainded)
-            }
-            list[0]
+        val initialBindings = initialBindings ?: return null
+        val restored = initialBindings[key] ?: return null
+        // Each stored value is handed out once. For example, [a, b, c] returns a and leaves b and c
+        // for later calls; the key is removed with its last value.
+        val value = restored.next()
+        if (restored.isExhausted) {
+            initialBindings.remove(key)
         }
+        return value
     }
 
     override fun register(key: String, value: () -> Any?): Cancellable {
@@ -87,4 +92,25 @@
         list.add(value)
         return ComponentHolder(registry, key, value, 21)
     }
+
+    /**
+     * The restored values of one key. position is the index of the next value to hand out.
+     */
+    private class RestoredValues(private val values: List<Any?>) {
+        var position = 0
+            private set
+
+        val isExhausted: Boolean
+            get() = position >= values.size
+
+        fun next(): Any? = if (isExhausted) null else values[position++]
+
+        /**
+         * Leaves out the values already handed out and those the providers stand for.
+         */
+        fun remaining(providerCount: Int = 0): List<Any?> {
+            val start = maxOf(position, providerCount)
+            return if (start == 0) values else values.drop(start)
+        }
+    }
 }
